The score and trigger axes draw numbers beside a bare vertical line, so it is hard to tell which exact height each number refers to, and the lower axis's midpoint is not marked at all. Every labelled value and that midpoint should have a short mark on its axis line.

Each label is drawn centred at half of viewWidth, while the axis line sits at the right edge, at viewWidth minus the stroke width. Nothing connects the two. The text baseline is also pushed down by viewHeight / 80 from the computed position, so the number itself is not a precise guide to the height it stands for. On the lower axis the labels are mirrored around zero, but zero gets no drawing of its own, so the reader has to guess where the centre lies.

I want a short horizontal tick that ends on the axis line at the true position, without the baseline shift. Lines across the full width would run through the numbers, and dropping the shift from the text would move labels that are already placed. A tick of a tenth of the width stays near the axis and leaves the text where it is. Both axes share the same x position, so one small private helper taking the canvas and a y value serves every case. It uses the existing paint, so the ticks match the axis in colour and thickness; drawLine ignores the paint's fill or stroke style.

Take a viewWidth of 120, a viewHeight of 800 and a stroke width of 6. A score label whose y is 200 has its baseline at 210 today and nothing at 200; with the change it keeps that baseline and gains a tick from x 102 to 114 at y 200. On the lower axis, with zero at 600 and scaledY at 100, the baselines stay at 710 and 510, and ticks appear at 700, 500 and 600, the last being the midpoint.

The score ticks go inside the label loop, so they follow the same step and offset as the numbers, and any change of range moves both together. The midpoint tick belongs after the lower loop, because it must be drawn once and not per label. The midpoint stays without a number, since only its position is missing. The fragment that calls addShot and reset needs no change. A test with a recording canvas should pin one tick per score label, two per lower value and one at zero, with the text coordinates unchanged. The gap between tick and text on very narrow views still has to be checked on a device.

@@ -107,6 +107,7 @@
 		for (int i = 100; i >= offset; i -= step) {
 			float y = scaleY(i - offset, scale, delta, axisOrigin.y);
 			canvas.drawText("" + i, viewWidth - viewWidth * 0.5f, y + viewHeight / 80, paint);
+			drawTick(canvas, y);
 		}
 
 		canvas.drawLine(viewWidth - paint.getStrokeWidth(), viewHeight - axisOrigin.y, viewWidth - paint.getStrokeWidth(), viewHeight - axisOrigin.y - delta, paint);
@@ -122,8 +123,22 @@
 
 			canvas.drawText(String.format(Locale.US, "%.01f", y), viewWidth - viewWidth * 0.5f, zero + scaledY + viewHeight / 80, paint);
 			canvas.drawText(String.format(Locale.US, "%.01f", y), viewWidth - viewWidth * 0.5f, zero - scaledY + viewHeight / 80, paint);
+			drawTick(canvas, zero + scaledY);
+			drawTick(canvas, zero - scaledY);
 
 		}
+
+		// The midpoint has no label, only a tick.
+		drawTick(canvas, zero);
+	}
+
+	/**
+	 * Draws a short horizontal mark that ends on the axis line at height y. Its length is a tenth
+	 * of the view width, which keeps it to the right of the centred labels.
+	 */
+	private void drawTick(Canvas canvas, float y) {
+		float axisX = viewWidth - paint.getStrokeWidth();
+		canvas.drawLine(axisX - viewWidth * 0.1f, y, axisX, y, paint);
 	}
 
 	@Override
